The saved copy of a batch's live classes can disagree with the server's last answer. When the server returns no streamed classes, the earlier streamed ones stay saved and reappear at the next start. When it returns only streamed classes, they are saved but never shown offline. The saved lists should match the last answer, and streamed classes should be viewable offline even without scheduled ones.

The two halves of the cache are treated differently. In handleLiveClassData the scheduled list is stored as JSON or as "" when empty, but the streamed list is written only when its size is above zero. The timestamp is saved just before that check in every case. So an empty streamed result moves the timestamp forward while the old streamed JSON stays put, and the refresh check, which probably compares that timestamp, then has no reason to ask for a reload. On the reading side, initViews decides whether anything is cached from the scheduled string alone, so a saved streamed list without scheduled classes is ignored.

Take a batch with three streamed classes cached, for which the server now returns two scheduled and none streamed. Today the streamed key keeps the three old entries, and the next start builds the pager with two scheduled and three streamed classes. With the new branch the streamed key becomes "", the existing emptiness test skips parsing, and the pager gets two and zero. Now take a result of no scheduled and three streamed classes, followed by an offline start. Today the scheduled string is "", so loadLiveClasses runs, which is of little use without a connection. With the new condition the cached branch runs and the pager gets an empty scheduled list and the three streamed ones.

For the write I store "" instead of inventing another marker, because the scheduled list already uses it and the reader already treats it as no cache. For the read I could simply take the cached branch whenever either string is filled, but I prefer to keep going to the server when scheduled classes are absent and the device is online. That is what happens now, and it also replaces a streamed list left stale by the old behaviour, which a refresh check against an already current timestamp might not do. Only the offline case with a streamed cache changes route.

Once the cached branch can run with an empty scheduled string, parsing has to follow. Gson returns null for "", so I start from an empty ArrayList and parse only when there is text, as the streamed side does. With both strings empty, loadLiveClasses is still called, online or offline. A stale streamed list sitting beside a non-empty scheduled one from before this change stays until the next reload. The header comment and the method comment describe the old rules, so both need rewording. The keys and JSON format stay as they are; whether other code reads the streamed key and copes with "" still has to be checked.

A test should pin down that an empty streamed result clears a filled streamed key, and that a non-empty one is still stored as JSON. It should also cover the start with only streamed data cached: offline it yields an empty scheduled list plus the cached streamed entries, online it goes to the server. Both strings empty should lead to loadLiveClasses either way.

@@ -2,7 +2,8 @@
  * Shows the student's live classes for the selected batch in a tabbed pager of scheduled and
  * streamed lists. Both lists and a timestamp are cached in shared preferences under keys prefixed
  * with the selected batch id. On start, if no scheduled list is cached, it loads from the server
- * through LiveClassViewModel. Otherwise it shows the cache at once and, when online, asks
+ * through LiveClassViewModel, or, when offline, shows the cached streamed list if there is one.
+ * Otherwise it shows the cache at once and, when online, asks
  * checkRefresh whether the data changed since the stored timestamp, reloading only then. In
  * onResume, when emulator mode is configured, two emulator detectors run and a dialog is shown if
  * either reports an emulator.
@@ -92,9 +93,12 @@
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
             backButton.setOnClickListener(this::onClick);
-            // An empty string means nothing usable is cached. This is also the case after a server
-            // result with no scheduled classes, because handleLiveClassData stores "" for it.
-            if (TextUtils.isEmpty(Config.preferences.getString(Config.getSelectedBatchId() + "_liveclass_student", ""))) {
+            String scheduledJson = Config.preferences.getString(Config.getSelectedBatchId() + "_liveclass_student", "");
+            String streamedJson = Config.preferences.getString(Config.getSelectedBatchId() + "_liveclass_stream_student", "");
+            // An empty string means that list is not cached. handleLiveClassData also stores "" for
+            // a list the server returned empty. Without scheduled classes the server is asked, but
+            // offline a cached streamed list is still shown.
+            if (TextUtils.isEmpty(scheduledJson) && (TextUtils.isEmpty(streamedJson) || Util.hasInternet(Env.currentActivity))) {
                 loadLiveClasses();
             } else {
                 try {
@@ -104,12 +108,14 @@
                         fetchRefreshStatus();
                     }
 
-                    List<WatchLiveClassData.ScheduledBean> mData = new Gson().fromJson(Config.preferences.getString(Config.getSelectedBatchId() + "_liveclass_student", ""), new TypeToken<List<WatchLiveClassData.ScheduledBean>>() {}.getType());
+                    // Either cache may be missing here. The pager then gets an empty list for it.
+                    List<WatchLiveClassData.ScheduledBean> mData = new ArrayList<>();
+                    if (!TextUtils.isEmpty(scheduledJson)) {
+                        mData = new Gson().fromJson(scheduledJson, new TypeToken<List<WatchLiveClassData.ScheduledBean>>() {}.getType());
+                    }
                     List<WatchLiveClassData.StreamedBean> streamedData = new ArrayList<>();
-                    // The streamed cache is optional. Without it, the pager gets an empty streamed
-                    // list.
-                    if (!TextUtils.isEmpty(Config.preferences.getString(Config.getSelectedBatchId() + "_liveclass_stream_student", ""))) {
-                        streamedData = new Gson().fromJson(Config.preferences.getString(Config.getSelectedBatchId() + "_liveclass_stream_student", ""), new TypeToken<List<WatchLiveClassData.StreamedBean>>() {}.getType());
+                    if (!TextUtils.isEmpty(streamedJson)) {
+                        streamedData = new Gson().fromJson(streamedJson, new TypeToken<List<WatchLiveClassData.StreamedBean>>() {}.getType());
                     }
                     setupPager(mData, streamedData);
                 } catch (Exception ex) {
@@ -123,10 +129,9 @@
 
     /**
      * Hides the skeleton shown by loadLiveClasses; skeletonScreen is only set there. Stores the
-     * scheduled list as JSON, or "" when empty, together with the server timestamp. The streamed
-     * list is stored only when non-empty, so an empty one leaves the earlier streamed cache
-     * untouched. It then rebuilds the pager from the fresh data. Null data shows the server error
-     * snackbar.
+     * scheduled and streamed lists as JSON, or "" for an empty one, together with the server
+     * timestamp, so the cache matches the last server result. It then rebuilds the pager from the
+     * fresh data. Null data shows the server error snackbar.
      */
     private void handleLiveClassData(WatchLiveClassData mData) {
         skeletonScreen.hide();
@@ -143,7 +148,10 @@
             Config.editor.putLong(Config.getSelectedBatchId() + "_liveclass_student_ts", mData.getTs());
             Config.editor.commit();
 
-            if (mData.getStreamed().size() > 0) {
+            if (mData.getStreamed().size() == 0) {
+                Config.editor.putString(Config.getSelectedBatchId() + "_liveclass_stream_student", "");
+                Config.editor.commit();
+            } else {
                 String streamjson = new Gson().toJson(mData.getStreamed());
                 Config.editor.putString(Config.getSelectedBatchId() + "_liveclass_stream_student", streamjson);
                 Config.editor.commit();
